Each time the authentication screen resumes, its six fields keep whatever text they showed before. If the user has logged out, the previous account's details stay on screen behind the not-logged-in prompt. While a new request runs, or if it fails, older values look current. The fields should show a neutral placeholder until fresh data for the current session arrives.

onResume reads the session from UserInfoStore each time and checks getOnline(). When the session is online, it posts the port and token values and leaves the callback to fill the views. When it is offline, it calls DialogUtils.handleNotLoggedIn. Neither branch touches the six TextViews. The screen is re-requested on every resume, so anything written into the views by an earlier response just stays there. The callback overwrites them with obj.getString values on success, and nothing else ever resets them. If a later request fails, or the session has gone offline, the user sees values from an earlier fetch as if they belonged to the current state.

The fix is to put all six views into a known neutral state right after the session is read and before the online branch. I place one call ahead of the if, not inside each branch, so both outcomes start from the same state. One helper sets a single placeholder string on every view. I collect the six fields in a local array and loop over it so no view is forgotten. I could clear the views in onCreate instead, but that only covers the first appearance and not later resumes, which is where the stale data comes from. I could also move the reset into the callback's failure path, but that would not cover the not-logged-in branch, and it would mean changing another class.

For the placeholder I use "--" rather than an empty string. The user then sees that a value is absent instead of a blank layout, and this does not depend on the meaning of an empty literal. I avoid a "loading" text on purpose. The callback probably only writes on success, so a loading message would stay on screen forever after a failed request, and "--" is truthful in every case. The constant and the helper are private. The static getters that the callback uses to set obj.getString("area"), obj.getString("roomNum") and the rest stay exactly as they are, so successful responses still overwrite the placeholders the same way.

onResume always runs after onCreate, so the six fields are already bound when the helper runs. The request parameters, the URL and the not-logged-in handling do not change. The existing comment about refetching on every resume stays accurate.

Example one: a logged-in session loads, and the views show the response values. The user logs out and returns. Today the offline branch shows the dialog over the old values. With the change, all six views read "--" under the dialog. Example two: an online resume whose request fails. Today the previous values remain. With the change, the views read "--". A test should resume with an offline session after a successful fill and check that every view's text is "--". It should also check that a successful callback after the reset still replaces all six values.

@@ -66,6 +66,9 @@
 		userSession = UserInfoStore.getInstance().getUserInfo();
 		// 检查登录状态
 		boolean online = userSession.getOnline();
+		// 先重置全部控件：上一次请求或上一个用户的信息不能继续显示，
+		// 新数据到达前统一显示占位文本，回调成功后再覆盖。
+		showPlaceholders();
 		if (online) {
 			// 联网获取用户信息
 			HttpClient client = new HttpClient();
@@ -105,4 +108,19 @@
 	public static TextView getStatusView(UserInfoAuthenticationActivity activity) {
 		return activity.statusView;
 	}
+
+	/**
+	 * 占位文本：在新数据到达之前显示，避免残留上一次请求或上一个用户的信息。
+	 */
+	private static final String PLACEHOLDER_TEXT = "--";
+
+	/**
+	 * 将全部认证信息控件重置为占位文本。
+	 */
+	private void showPlaceholders() {
+		TextView[] views = { accountView, schoolView, roomView, phoneView, emailView, statusView };
+		for (TextView view : views) {
+			view.setText(PLACEHOLDER_TEXT);
+		}
+	}
 }
